The recent-area tags in the sale area popup do not tell the truth. An area picked again keeps its old place, so one in regular use can drop off the end, and the repeat pick is never stored. A tag can also look selected when nothing is selected in the list: after a reset, or when the window is built from saved history.

Any pick, from the list or a tag, should become the newest saved recent area. A tag should look selected only while its area is selected in the list. The history limit and stored format stay as they are.

The popup holds two views of one choice: the indexed list, backed by mDatas, and the history tags, backed by saleAreaItemList. Both carry their own checked flags. Today each click handler updates the tag flags by itself, while reset and refreshData do not touch them at all. The tags therefore agree with the list only after certain actions, and the history order reflects when an area is first picked, not when it is last used.

The ordering problem sits in the list pick handler. It searches the history by area name and splits into two branches. A new name goes to index 0, is marked checked, and the whole history is written to SharedPreferences. A known name only gets its flag set: the entry stays where it is and nothing is written. The tag click handler is similar, since it flips the flags by position and calls notifyDataChanged, with no move and no save.

That hurts once the history is full. Take seven entries A, B, C, D, E, F, G with A newest. The user picks G from the list. Under the present lines isContains is true, so G is marked but stays last. The user then picks a new area H. The size is 7, which is greater than 6, so the last entry is removed, and that entry is G, the area used a moment earlier. The result is H, A, B, C, D, E, F.

With the new behaviour the same input goes differently. Picking G takes it out of the list, leaving six entries, so the size check does not fire, and G goes to the front: G, A, B, C, D, E, F. Picking H then finds seven entries, drops F, and gives H, G, A, B, C, D, E. The entry that falls off is the least recently used one, which is what a recent list is for, and the limit of seven is untouched.

The highlight problem has two sources. The first is storage: the JSON is written right after the picked entry is marked checked, so the flag goes into the saved data. When a later window is built, the constructor reads that list back and passes it straight to initHistoryRecordData, so a tag can come up checked although the user has chosen nothing in this window. If the user trusts the tag and confirms, the popup reports the first checked list entry, and there is none.

The second source is reset. It unchecks every entry in mDatas, reports null and refreshes the list adapter, but the tag flags are left alone, as the comment there admits. If the same window object is shown again, the old tag still looks selected over a cleared list. refreshData has the same gap: it swaps in a new mDatas and says nothing to the tags, although the converted entries probably start out unchecked.

I could patch each spot with its own loop over saleAreaItemList, but that is how the two sides drift apart in the first place. I prefer to treat the list as the only source of the selection and derive the tag flags from it. A small method, syncHistoryWithList, finds the first checked entry in mDatas, checks the history entries with that name, unchecks the rest, and redraws. The header already says confirm reports the first checked entry, so the tags follow the same rule as the result.

The second method, recordRecentArea, owns the order and the storage. It removes any entry with the same name, applies the existing size check, inserts the picked area at index 0, syncs the flags and saves. Both click paths end there, so the isContains branching goes away. Matching stays by name because that is how the list handler already compares history entries, and because a tag is also looked up in the list by its name.

Removing before checking the size matters. If the check came first, a repeat pick on a full history would drop an unrelated last entry and leave six. With the removal first, a repeat pick never costs another area its place. I walk the list backwards in that loop so that removing by index is safe, and so that any duplicate names already in saved data collapse into one entry. Everything happens in place on saleAreaItemList, which suits the tag adapter, since the click handlers read the live list by position.

A list pick builds a fresh LGSaleAreaItem, using the same constructor call as the present code, even when the area is already known. The saved entry then carries the id that the current list uses, instead of one kept from an earlier session. A tag tap reuses the tapped object, which I read from the list before onHistoryItemClick runs its lookup. The existing guard still applies: when the current list does not offer that area, the lookup returns false and neither order nor storage changes.

Moving a tapped tag to the front means it shifts under the user's finger. I considered leaving the order alone for tags, but then an area picked only through its tag would age and fall off despite constant use, which is the very fault being fixed. Redrawing after the move also refreshes the position each click listener holds, so the next tap reads the right entry.

For the saved flags, I do not strip them from the JSON, because the stored form should stay as it is and existing saved data must still load. Instead the constructor calls the sync method where it calls initHistoryRecordData today. At that point the list has not been filled yet, so nothing is checked and every loaded flag is cleared before the tags are drawn. The product detail fragment builds the popup, calls refreshData and then shows it, and the sync in refreshData keeps that path honest too.

A few edges remain. The constructor assigns whatever fromJson returns, which may be null for odd content, so the sync method returns early in that case; otherwise the constructor would fail where it now succeeds. Reset without a listener still leaves the list selection as it is, so I put the sync inside the same condition, and tag and list keep agreeing there as well. The value reported on reset and its place in the sequence do not change.

Tests should pin down the seven-entry example, including the stored order after the repeat pick and after the new one. They should also check that a tag tap on an offered area moves it to index 0 and saves, while a tap on one that is not offered changes nothing. For the highlight, I want saved history with a checked entry to show no checked tag on a fresh window, and reset with a listener set to leave every history entry unchecked.

@@ -4,7 +4,8 @@
  * IndexItemBean entries kept in mDatas and shown by VirtualProductSaleAreaAdapter. The history
  * lives in saleAreaItemList and is stored as JSON in SharedPreferences under the key
  * data_pro_detail_salearea. Picking a list item or a history tag checks only the matching list
- * entries and keeps the tags' checked state in step. The confirm button reports the first checked
+ * entries, moves the area to the front of the history and stores it. A tag shows as checked only
+ * while its area is the one checked in the list. The confirm button reports the first checked
  * entry to OnBrandWindowListener, reset reports null, and both then close the window.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
@@ -95,7 +96,9 @@
             saleAreaItemList = new Gson().fromJson(cacheSaleArea, new TypeToken<List<LGSaleAreaItem>>() {
             }.getType());
         }
-        initHistoryRecordData();
+        // The stored flags belong to an earlier window. Nothing is checked in the list yet, so the
+        // tags start out unchecked as well.
+        syncHistoryWithList();
         initPop();
     }
 
@@ -129,19 +132,9 @@
                                     // The tag is marked only when its name matches an entry in the
                                     // current list. A history area this list does not offer
                                     // changes nothing.
-                                    if (onHistoryItemClick(saleAreaItemList.get(position).getAreaName())) {
-                                        for (int i = 0; i < saleAreaItemList.size(); i++) {
-                                            if (i == position) {
-                                                saleAreaItemList.get(i).setChecked(true);
-                                            } else {
-                                                saleAreaItemList.get(i).setChecked(false);
-                                            }
-                                        }
-                                        if (tagAdapter != null) {
-                                            // Redraws the tags so that only the tapped one shows
-                                            // as checked.
-                                            tagAdapter.notifyDataChanged();
-                                        }
+                                    LGSaleAreaItem tappedArea = saleAreaItemList.get(position);
+                                    if (onHistoryItemClick(tappedArea.getAreaName())) {
+                                        recordRecentArea(tappedArea);
                                     }
                                 }
                             }
@@ -190,6 +183,49 @@
         }
         return false;
     }
+
+    /**
+     * Makes the picked area the newest history entry and stores the history. An entry with the
+     * same name is taken out first, so a repeated pick moves forward and pushes nothing off the
+     * end. The list entry must already be checked, because the tags copy their state from it.
+     */
+    private void recordRecentArea(LGSaleAreaItem pickedArea) {
+        for (int i = saleAreaItemList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pickedArea.getAreaName(), saleAreaItemList.get(i).getAreaName())) {
+                saleAreaItemList.remove(i);
+            }
+        }
+        // The history holds at most seven entries; the least recently picked one makes room.
+        if (saleAreaItemList.size() > 6) {
+            saleAreaItemList.remove(saleAreaItemList.size() - 1);
+        }
+        saleAreaItemList.add(0, pickedArea);
+        syncHistoryWithList();
+        String recordDataStr = new Gson().toJson(saleAreaItemList);
+        SharedPreferenceHandler.getInstance().setString("data_pro_detail_salearea", recordDataStr);
+    }
+
+    /**
+     * Checks the history entry named like the first checked list entry, unchecks all others and
+     * redraws the tags.
+     */
+    private void syncHistoryWithList() {
+        if (saleAreaItemList == null) {
+            return;
+        }
+        String checkedName = null;
+        for (IndexItemBean indexItemBean : mDatas) {
+            if (indexItemBean.isChecked()) {
+                checkedName = indexItemBean.getIndexName();
+                break;
+            }
+        }
+        for (LGSaleAreaItem saleAreaItem : saleAreaItemList) {
+            saleAreaItem.setChecked(checkedName != null && checkedName.equals(saleAreaItem.getAreaName()));
+        }
+        initHistoryRecordData();
+    }
+
     private void initView() {
         popView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_sale_area_index, null);
         ButterKnife.bind(this, popView);
@@ -221,50 +257,8 @@
                         }
                     }
                     mBrandIndexAdapter.reset(mDatas);
-                    boolean isContains = false;
-                    int index = -1;
-                    for (int i = 0; i < saleAreaItemList.size(); i++){
-                        LGSaleAreaItem saleAreaItem = saleAreaItemList.get(i);
-                        // History entries are matched by area name, not by id.
-                        if (!TextUtils.isEmpty(indexItemBean.getIndexName()) && indexItemBean.getIndexName().equals(saleAreaItem.getAreaName())){
-                            isContains = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (!isContains){
-                        // The history is capped. When it holds seven entries, the last one is
-                        // dropped before the new one goes to the front, so it stays at seven; at
-                        // six entries it grows to seven.
-                        if (saleAreaItemList.size()>6){
-                            saleAreaItemList.remove(saleAreaItemList.size() - 1);
-                        }
-                        for (LGSaleAreaItem saleAreaItem : saleAreaItemList){
-                            saleAreaItem.setChecked(false);
-                        }
-                        LGSaleAreaItem clickLGSaleArea = new LGSaleAreaItem(indexItemBean.getIndexId(), indexItemBean.getIndexName());
-                        clickLGSaleArea.setChecked(true);
-                        saleAreaItemList.add(0, clickLGSaleArea);
-                        // Only a new area is saved. The stored JSON includes the checked flags, so
-                        // the newest entry shows as checked the next time the window is built.
-                        String recordDataStr = new Gson().toJson(saleAreaItemList);
-                        SharedPreferenceHandler.getInstance().setString("data_pro_detail_salearea", recordDataStr);
-                    }else {
-                        // A known area is only marked checked in memory; its position and the
-                        // stored history stay the same.
-                        if (index>=0 && index < saleAreaItemList.size()) {
-                            for (int i = 0; i < saleAreaItemList.size(); i++) {
-                                if (i == index) {
-                                    saleAreaItemList.get(i).setChecked(true);
-                                } else {
-                                    saleAreaItemList.get(i).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    // Creates the tag adapter if this was the first history entry; otherwise it
-                    // redraws the tags.
-                    initHistoryRecordData();
+                    // A known area gets a fresh entry too, so it carries the current list's id.
+                    recordRecentArea(new LGSaleAreaItem(indexItemBean.getIndexId(), indexItemBean.getIndexName()));
 
                 }
             }
@@ -314,8 +308,8 @@
         switch (v.getId()){
             case R.id.tv_reset:
                 // Reset unchecks every list entry and reports null, but only when a listener is
-                // set. The window closes either way, and the history tags keep their checked
-                // flags.
+                // set. The history tags are unchecked along with the list. The window closes
+                // either way.
                 if (onBrandWindowListener != null){
                     if (mDatas!=null){
                         for (IndexItemBean indexItemBean:mDatas){
@@ -323,6 +317,7 @@
                         }
                         onBrandWindowListener.onConfirmClick(null);
                         mBrandIndexAdapter.reset(mDatas);
+                        syncHistoryWithList();
                     }
                 }
                 dismiss();
@@ -359,6 +354,8 @@
         mDatas = convertToFormat(saleAreaBeanList);
         mBrandIndexAdapter.reset(mDatas);
         mBrandIndexAdapter.notifyDataSetChanged();
+        // The tags must not keep showing a choice made in the list that was just replaced.
+        syncHistoryWithList();
     }
 
     private List<IndexItemBean> convertToFormat(List<LGProductSaleArea> saleAreaBeanList) {
